Initialising the gel keyword table always registers the 3D model keywords as well: Model, LegacyModel, the skin, lighting and transform entries, the model draw calls and ApplyModelAnim. A host that only lays out flat screens cannot decline them, so it builds ten handlers it never uses and its scripts are offered keywords it does not support. Please let a caller choose to initialise the table without the model keywords. The existing single-argument call must keep registering everything, in the same order, with export handling and the return value unchanged.

g_Init_Gel_Framework takes one boolean, t_forexport, and nothing in its signature says which keywords the host wants. It opens with nine unconditional p_Set14 calls, from Model: to DrawModelShadow:, each constructing a new factory. A tenth model entry, ApplyModelAnim:, sits much further down, between AnimInstance: and During:. So every initialisation puts all ten into bb_parsable_framework.g_LangPair, whether or not the program has any use for models.

The cause is simply that the choice has no way in. t_forexport can't carry it, because it answers a different question: the class comment says it is the value given to m_ignore for a block of entries in the middle. Reusing it would tie "I am exporting" to "I have no models", and a flat-screen host may well want either value of the export flag. The two choices are independent, so I want a second boolean beside the first.

I considered setting m_ignore around the model entries, since the method already uses that switch elsewhere. I'm not going that way. The handlers would still be constructed, and what the table does with an entry set while m_ignore is true is decided in its own class, which I would have to check. Not calling p_Set14 at all is plainer: the keyword is never offered to the table and its factory is never built. Removing the entries after registering them is worse again, as it does the work and then undoes it.

The one-argument signature has to stay. bb_gui_frameworks calls g_Init_Gel_Framework(forExport), and that line must go on compiling and getting the full set. I therefore give the full body a two-argument form and let the one-argument form delegate to it with true for t_models. The two differ in arity, so overload resolution is never ambiguous, and there is still just one list of keywords to maintain. A mutable static setting would also work, but it would leave hidden state to be set before the call and reset afterwards, in a method that is otherwise driven by its argument.

Take g_Init_Gel_Framework(false). Today the first keyword registered is Model:, the ninth is DrawModelShadow:, and DrawCached: follows with its token DRC:. With the new code the same call passes true for t_models, both conditions hold, and the sequence is identical. Take g_Init_Gel_Framework(false,false), which has no equivalent today: the first keyword registered is DrawCached:, AnimInstance: is followed directly by During:, and the result is still 0. Passing true for the export flag along with false for models skips the same ten entries.

ApplyModelAnim: is the easy one to miss. It stands with the animation keywords and, unlike the opening nine, has a non-empty second token, AMA:. Its handler is c_ModelAnimInstance_Factory, so it is a model keyword by name and makes little sense in a table with no Model: entry. It gets its own condition where it stands. Moving it up to join the others would be tidier, but it would change the registration order for existing callers, and order may matter to whatever walks the table. Animation: and AnimInstance: stay unconditional because nothing in their names ties them to models.

One limit deserves care: the table is shared and static, and this method only adds to it. If a program initialises once with models and later without, the second call probably leaves the earlier model entries in place. The option means "do not register these", not "make sure they are absent", and the comment on the method should say so. How the parser reacts to a script that uses Model: when it is unregistered still has to be checked, though a host choosing this form has presumably no such scripts.

A test should start from a fresh table each time. It should pin that the one-argument call and the two-argument call with true yield the same keywords in the same order, and that passing false drops exactly those ten while DrawCached:, AnimInstance: and During: remain. Running the false case with both export values would show that the flags don't interfere. The class comment also needs to change, because it calls g_Init_Gel_Framework the only method and says nothing of a choice.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared bb_parsable_framework.g_LangPair table with keyword strings, pairing each
- * keyword with a handler object and a shorter second token. g_Init_Gel_Framework, the only method,
- * calls p_Set14 once per keyword. For a block of entries in the middle it sets g_LangPair.m_ignore
+ * keyword with a handler object and a shorter second token. g_Init_Gel_Framework has two forms. The
+ * two-argument form calls p_Set14 once per keyword and, when t_models is false, passes over the ten
+ * model keywords: the nine at the top and ApplyModelAnim. The one-argument form always registers
+ * them. For a block of entries in the middle the two-argument form sets g_LangPair.m_ignore
  * to t_forexport, then sets it back to false before the last entry. Each factory or helper is
  * built fresh for its entry, except the shadow colour helper, whose single instance is bound
  * twice. Several factory classes are reused with integer constructor arguments that tell keyword
@@ -12,19 +14,23 @@
 // Class bb_gel_framework
 class bb_gel_framework{
 
-	// Function: g_Init_Gel_Framework(Bool)Int
-	public static int g_Init_Gel_Framework(boolean t_forexport){
-		// Each registration passes the full keyword, a new handler and a second token; this entry
-		// and the eight after it pass an empty string as that token.
-		bb_parsable_framework.g_LangPair.p_Set14("Model:",new c_StaticModel_Factory().m_StaticModel_Factory_new(),"");
-		bb_parsable_framework.g_LangPair.p_Set14("LegacyModel:",new c_LegacyModel_Factory().m_LegacyModel_Factory_new(),"");
-		bb_parsable_framework.g_LangPair.p_Set14("SkinAndGradient:",new c_ApplySkinAndGradient_Factory().m_ApplySkinAndGradient_Factory_new(),"");
-		bb_parsable_framework.g_LangPair.p_Set14("Illuminate:",new c_SetIlluminationMap_Factory().m_SetIlluminationMap_Factory_new(),"");
-		bb_parsable_framework.g_LangPair.p_Set14("ModelSequence:",new c_UnpackAnimFrame_Factory().m_UnpackAnimFrame_Factory_new(),"");
-		bb_parsable_framework.g_LangPair.p_Set14("Transform:",new c_TransformModel_Factory().m_TransformModel_Factory_new(),"");
-		bb_parsable_framework.g_LangPair.p_Set14("Lightsource:",new c_Lightsource_Factory().m_Lightsource_Factory_new(),"");
-		bb_parsable_framework.g_LangPair.p_Set14("DrawModel:",new c_DrawModel_Factory().m_DrawModel_Factory_new(),"");
-		bb_parsable_framework.g_LangPair.p_Set14("DrawModelShadow:",new c_DrawModelShadow_Factory().m_DrawModelShadow_Factory_new(),"");
+	// Function: g_Init_Gel_Framework(Bool,Bool)Int
+	// With t_models false the model keywords are not registered and their handlers are not built.
+	// Entries that an earlier call put in the shared table are not taken out.
+	public static int g_Init_Gel_Framework(boolean t_forexport,boolean t_models){
+		if(t_models){
+			// Each registration passes the full keyword, a new handler and a second token; this entry
+			// and the eight after it pass an empty string as that token.
+			bb_parsable_framework.g_LangPair.p_Set14("Model:",new c_StaticModel_Factory().m_StaticModel_Factory_new(),"");
+			bb_parsable_framework.g_LangPair.p_Set14("LegacyModel:",new c_LegacyModel_Factory().m_LegacyModel_Factory_new(),"");
+			bb_parsable_framework.g_LangPair.p_Set14("SkinAndGradient:",new c_ApplySkinAndGradient_Factory().m_ApplySkinAndGradient_Factory_new(),"");
+			bb_parsable_framework.g_LangPair.p_Set14("Illuminate:",new c_SetIlluminationMap_Factory().m_SetIlluminationMap_Factory_new(),"");
+			bb_parsable_framework.g_LangPair.p_Set14("ModelSequence:",new c_UnpackAnimFrame_Factory().m_UnpackAnimFrame_Factory_new(),"");
+			bb_parsable_framework.g_LangPair.p_Set14("Transform:",new c_TransformModel_Factory().m_TransformModel_Factory_new(),"");
+			bb_parsable_framework.g_LangPair.p_Set14("Lightsource:",new c_Lightsource_Factory().m_Lightsource_Factory_new(),"");
+			bb_parsable_framework.g_LangPair.p_Set14("DrawModel:",new c_DrawModel_Factory().m_DrawModel_Factory_new(),"");
+			bb_parsable_framework.g_LangPair.p_Set14("DrawModelShadow:",new c_DrawModelShadow_Factory().m_DrawModelShadow_Factory_new(),"");
+		}
 		// The cached and plain draw factories take one int: 0 for the base keyword and 1 for its
 		// LTRB variant. DrawFixedScale follows the same pattern.
 		bb_parsable_framework.g_LangPair.p_Set14("DrawCached:",new c_Draw_CachedFactory().m_Draw_CachedFactory_new(0),"DRC:");
@@ -50,7 +56,10 @@
 		bb_parsable_framework.g_LangPair.p_Set14("TextLocAtt:",new c_TextFRAtt_Factory().m_TextFRAtt_Factory_new(1,0),"TLA:");
 		bb_parsable_framework.g_LangPair.p_Set14("Animation:",new c_Animation_Factory().m_Animation_Factory_new(),"AN:");
 		bb_parsable_framework.g_LangPair.p_Set14("AnimInstance:",new c_AnimInstance_Factory().m_AnimInstance_Factory_new(),"ANI:");
-		bb_parsable_framework.g_LangPair.p_Set14("ApplyModelAnim:",new c_ModelAnimInstance_Factory().m_ModelAnimInstance_Factory_new(),"AMA:");
+		// The one model keyword outside the opening block; it stays here to keep the entry order.
+		if(t_models){
+			bb_parsable_framework.g_LangPair.p_Set14("ApplyModelAnim:",new c_ModelAnimInstance_Factory().m_ModelAnimInstance_Factory_new(),"AMA:");
+		}
 		bb_parsable_framework.g_LangPair.p_Set14("During:",new c_During_Factory().m_During_Factory_new(),"DU:");
 		bb_parsable_framework.g_LangPair.p_Set14("Event:",new c_Event_Factory().m_Event_Factory_new(),"EV:");
 		bb_parsable_framework.g_LangPair.p_Set14("Sequence:",new c_Sequence_Factory().m_Sequence_Factory_new(),"SE:");
@@ -129,4 +138,10 @@
 		// Always returns 0.
 		return 0;
 	}
+
+	// Function: g_Init_Gel_Framework(Bool)Int
+	// Registers every keyword, the model ones included.
+	public static int g_Init_Gel_Framework(boolean t_forexport){
+		return g_Init_Gel_Framework(t_forexport,true);
+	}
 }
